The image creator gives poor diagnostics when things go wrong. If it is handed an element that is not an image element, it fails with a bare ClassCastException partway through, after it has already changed the component descriptor. When an image resource cannot be found, the log holds only the exception's own message and does not say which element or source was involved. If the broken-image placeholder fails to load too, nothing is reported. The wanted outcome is a clear, early failure for the wrong element type and log messages that identify the element and image involved.

Right now `create` assumes its `CmDataElement` is a `CmImageElement` and casts it inline in three places. The first cast is inside the `try` that loads the icon, and by then the method has already set `dxDescr.m_componentType` to `CONTROL_IMAGE` and possibly overwritten it from `getPresentationElementType`. If a caller passes the wrong kind of element, the result is a ClassCastException from the JVM. It names two class names and nothing else: not the element's name, and not that this creator only handles images. The descriptor is also left half-filled.

The comment above the `try` already states the contract ("The element must be a CmImageElement"), but nothing enforces it. I want to check that contract once, at the very top of the method before `dxDescr` is touched. A failure should then name the element and its actual class. After the check I cast once into a local `imageElement` and use it for `getSrc()` and for both `getActionGroup()` calls. That way there is a single guarded cast instead of three unguarded ones.

For the exception type I use IllegalArgumentException and not the declared RendererException. A wrong element type is a programming error in the caller, not a rendering failure. IllegalArgumentException also travels up the same unchecked path the ClassCastException takes today, so any caller that currently gets an exception still gets one. The method is reached from the generic creator's dispatch with `cmel`, which is probably chosen by element type already. In that case the check never fires in normal use and only makes a wiring mistake readable. I also avoid constructing RendererException because its constructor signature would still have to be checked.

The second weakness is the missing-resource path. `UtTrace.logError(ex.getMessage())` logs whatever text the resource finder put in the exception, which might be null or might omit the source. On a panel with several images, nobody can tell which one was broken. The new message names the source from `imageElement.getSrc()` and the element from `e.getName()`, and keeps `ex.getMessage()` in parentheses so no information is lost. It also says that the broken image is shown in its place. I concatenate `getSrc()` directly rather than storing it in a typed local, so the code does not depend on its exact return type.

The fallback itself can fail silently as well. `new ImageIcon(AuimlConstants.BROKEN_IMAGE)` does not throw when the image cannot be loaded. It just records a load status. So I compare `icon.getImageLoadStatus()` with `MediaTracker.ERRORED` and log a second error when the placeholder itself is unavailable. That needs an import of `java.awt.MediaTracker`, which sits next to the existing `java.awt` imports. Behaviour stays the same in that case: a JLabel is still created with that icon, exactly as today. Only the log changes.

Two examples. Suppose a text element named "userName" is passed. Today `getPresentationElementType` runs, `dxDescr.m_componentType` is set, and then the cast in the `try` throws ClassCastException. With the change, an IllegalArgumentException is thrown before `dxDescr` is modified. Its message says that an image element is required, that the element is named 'userName', and what its runtime class is. Now suppose an image element "logo" whose source "images/logo.gif" is missing. Today the log shows only the finder's message. With the change it reads "Image resource 'images/logo.gif' for element 'logo' could not be found (…); the broken image is shown instead." The label is created with the broken-image icon as before.

Everything that a correct caller sees stays the same. For a valid image element the icon, tooltip, name, context menu, layout, caption position and `mgr.addComponent` call are unchanged, and the method returns the same JLabel. The only caller-visible difference is the exception type and message for a wrong element type, which is what this work is for. I do not add a null check on `e`, since the method already dereferences it throughout.

A test should pin down three things. First, passing a non-image element throws IllegalArgumentException and leaves `dxDescr.m_componentType` untouched. Second, a missing source still produces a label and logs a message that contains both the source and the element name. Third, a valid image element with an action group still gets its mouse listener through the single cast.

@@ -6,6 +6,7 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
 import java.awt.event.MouseListener;
 import java.util.MissingResourceException;
 
@@ -32,6 +33,14 @@
                     SrGroupLayoutManager mgr) 
    throws RendererException{
 
+      // Check the element type before the descriptor is touched, so a wrong element fails
+      // early with a message that says which element was passed.
+      if (!(e instanceof CmImageElement)){
+         throw new IllegalArgumentException("An image element is required, but element '"
+               + e.getName() + "' is a " + e.getClass().getName());
+      }
+      CmImageElement imageElement = (CmImageElement)e;
+
       @SuppressWarnings("unused") String attrPresentation = null;
       JLabel newComp;  // the component be created
 
@@ -49,13 +58,20 @@
       }
 
 	  ImageIcon icon = null;
-     // The element must be a CmImageElement. A missing resource is logged and replaced by the
+     // A missing resource is logged with the element and source and replaced by the
      // broken-image icon, so a label is still created.
      try {
-         icon = SrSystemResourceFinder.getImageResource(((CmImageElement)e).getSrc());
+         icon = SrSystemResourceFinder.getImageResource(imageElement.getSrc());
      } catch (MissingResourceException ex) {
-         UtTrace.logError(ex.getMessage());
+         UtTrace.logError("Image resource '" + imageElement.getSrc() + "' for element '"
+               + e.getName() + "' could not be found (" + ex.getMessage()
+               + "); the broken image is shown instead.");
          icon = new ImageIcon (AuimlConstants.BROKEN_IMAGE);
+         // ImageIcon does not throw when loading fails, so check the placeholder explicitly.
+         if (icon.getImageLoadStatus() == MediaTracker.ERRORED){
+            UtTrace.logError("The broken image placeholder for element '" + e.getName()
+                  + "' could not be loaded either; the image label has no visible image.");
+         }
      }
       
      newComp = new JLabel(icon);
@@ -63,9 +79,9 @@
      newComp.setName (e.getName()); // for awareness
      
      // attach a context menu for the action group (if any)
-     if (((CmImageElement)e).getActionGroup() != null){
+     if (imageElement.getActionGroup() != null){
         MouseListener ml = new SrContextMenu (m_renderer, 
-                ((CmImageElement)e).getActionGroup());
+                imageElement.getActionGroup());
        newComp.addMouseListener (ml);
      }
 
